When someone triggers a PIN-guarded action and no PIN has been set, they are told where to set one, and then the confirm callback always runs. Callers that pass their close handler there lose the sheet at that moment and cannot respond differently, for instance by staying open or leading the user to the settings. Let a caller choose what follows the message. Existing callers must behave exactly as they do now.

When `pinHash` is null, `b()` shows the "Set a PIN first" message through `notifier` and then calls `onConfirm.b()`. The same `onConfirm` is also handed to the `LoadAction` built just above, so one callback serves two different moments: the follow-up to a refusal, and whatever the load action does with it when it is allowed to run. A caller cannot vary the first without also altering the second.

That matters because the channel sheet passes its `onClose` as `onConfirm`, for both the channel lock and the group lock. With no PIN stored, the user taps the action, gets a message pointing to Settings, and the close handler fires straight away. That is a reasonable default, but a screen that would rather stay open, or take the user to the place the message names, has no way to ask for it. The refusal needs a callback of its own.

I considered a boolean that merely suppresses the `onConfirm` call. It would cover staying open but not navigation, and it would add another condition inside the branch. A nullable callback has a similar drawback, since `b()` would have to decide what null means. Instead I store a separate `onPinMissing` that is always called, and let the existing nine-argument constructor pass `onConfirm` for it. The default then lives in one place, and the branch stays a message followed by a single call. The fields are final, so a constructor argument also fits better than something assigned later.

Take a null `pinHash` and `onConfirm` set to a close handler. Today the message appears and the close handler runs. Through the nine-argument constructor the result is the same, because `onPinMissing` is that very close handler. Through the ten-argument constructor, with a callback that opens the settings, the message appears, the settings callback runs, and this branch no longer calls the close handler. If the caller still wants the sheet closed, its callback has to do that itself, so I say so in the constructor's comment.

With a non-null `pinHash` the new callback is never touched. The condition that leads to the PIN prompt is unchanged, and `LoadAction` still receives `onConfirm`, so a caller supplying its own refusal step does not disturb the allowed path. The refusal itself is no softer either: `proceedAction` still does not run without a PIN, even when `requirePin` is false. The new argument goes last, which keeps the order of the other nine identical in both constructors and lets the argument count alone tell them apart. The comment in the branch says that `onConfirm` runs, which stops being true in general, so it has to be reworded.

A test should pin down the null `pinHash` case for both constructors: the nine-argument form sends the message and then calls `onConfirm` once, while the ten-argument form sends the same message, calls only the supplied callback, and leaves `onConfirm` alone. The order is worth asserting too, since a callback that navigates away should come after the message. One more case with a PIN stored should confirm that the supplied callback is not called.

@@ -13,6 +13,9 @@
 public final class PinGuardAction implements fc.a_2 {
     public final fc.c_2 notifier;
     public final fc.a_2 onConfirm;
+    // Runs after the "Set a PIN first" message, in place of the guarded action.
+    // Same instance as onConfirm unless the caller supplies its own.
+    public final fc.a_2 onPinMissing;
     public final boolean requirePin;
     public final AppServices appState;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -21,9 +24,25 @@
     public final r0.u0_2 settingsHolder;
     public final r0.u0_2 pendingSheet;
 
+    /**
+     * Guard that falls back to onConfirm when no PIN has been set.
+     */
     public PinGuardAction(fc.c_2 notifier, fc.a_2 onConfirm, boolean requirePin, AppServices appState, kotlinx.coroutines.CoroutineScope scope, String pinTag, fc.e_2 onProceed, r0.u0_2 settingsHolder, r0.u0_2 pendingSheet) {
+        this(notifier, onConfirm, requirePin, appState, scope, pinTag, onProceed, settingsHolder, pendingSheet, onConfirm);
+    }
+
+    /**
+     * Guard with its own follow-up for the case where no PIN has been set.
+     *
+     * onPinMissing runs right after the user has been told where to set a PIN, for example to
+     * open the settings or to leave the current sheet as it is. It replaces onConfirm in that
+     * case only, so a caller that also wants onConfirm's effect there has to trigger it itself.
+     * The guarded action still receives onConfirm.
+     */
+    public PinGuardAction(fc.c_2 notifier, fc.a_2 onConfirm, boolean requirePin, AppServices appState, kotlinx.coroutines.CoroutineScope scope, String pinTag, fc.e_2 onProceed, r0.u0_2 settingsHolder, r0.u0_2 pendingSheet, fc.a_2 onPinMissing) {
         this.notifier = notifier;
         this.onConfirm = onConfirm;
+        this.onPinMissing = onPinMissing;
         this.requirePin = requirePin;
         this.appState = appState;
         this.scope = scope;
@@ -38,11 +57,12 @@
         // Built before the checks so that the same instance can either run directly or be wrapped
         // in the PinPrompt.
         LoadAction proceedAction = new LoadAction(this.scope, this.appState, this.notifier, this.requirePin, this.pinTag, this.onConfirm, this.onProceed);
-        // When no PIN has been set, the user is told where to set one and onConfirm runs.
+        // When no PIN has been set, the user is told where to set one and onPinMissing runs,
+        // which is onConfirm unless the caller chose another follow-up.
         // proceedAction never runs in this case, even when requirePin is false.
         if (((AppSettings) this.settingsHolder.getValue()).pinHash == null) {
             this.notifier.a(StringResources.localize("Set a PIN first: Settings \u2192 Parental control"));
-            this.onConfirm.b();
+            this.onPinMissing.b();
         } else if (this.requirePin && !((Boolean) this.appState.getWatchHistory().archiveEnabledFlag.getValue()).booleanValue()) {
             // Ask for the PIN first; the action runs once it is entered
             this.pendingSheet.setValue(new PinPrompt(new ActionLambda(20, proceedAction)));
